A publishable key that is empty or only whitespace is treated as valid. If one is saved in preferences or set on the static configuration, a repository is built around an unusable key and cached, instead of failing early. Such keys should be rejected with a clear message.

When the static `PaymentConfiguration.instance` is unset, the factory reads `key_publishable_key` from preferences and treats any non-null value as a saved configuration. An empty string or a run of spaces passes that test. It becomes a `PaymentConfiguration` and is written back into the static field, so every later call skips the preference read and reuses the bad key. An instance assigned directly with a blank `publishableKey` is never checked at all. That key is handed straight to `SecureStorage` and from there into the repository. The failure then surfaces much later, and far from its cause.

I want to fix this in two places, because there are two ways a blank key can arrive. On the preference path, a blank stored key should count as "no saved configuration". That reuses the existing `IllegalStateException` telling the caller to call `PaymentConfiguration.init()`, and it keeps the bad value out of the static field. For an instance that already exists, I check `instance.publishableKey` right before it is used and throw an `IllegalStateException` that names the missing key. Putting the second check after both paths join means a blank key from either path cannot slip through, even if the first check changes later. Both exceptions go through the catch block, which rethrows them unchanged, so callers see them exactly as thrown. I use `trim().isEmpty()` because it is plain standard library and covers the empty and whitespace cases.

Take a stored key of "   " with no static instance. Today it yields a configuration with key "   " that is cached and passed to `SecureStorage`. After the fix, it throws "PaymentConfiguration was not initialized…" and leaves the static field null. For a static instance whose key is "", the call now throws "PaymentConfiguration has no publishable key…" instead of building a repository. A normal key such as "pk_x" behaves as before, and a missing account id is still passed on as null.

Tests should cover four cases: a blank stored key throws and leaves `PaymentConfiguration.instance` null; a blank key on a preset instance throws the new message; a valid stored key still builds a repository and fills the static field; and a null account id is still accepted. The two comments near the preference read need updating so they say that a blank key counts as missing.

@@ -29,17 +29,18 @@
             if (instance == null) {
                 SharedPreferences prefs = new PaymentConfigurationStorage(context).prefs;
                 // Only the publishable key decides whether a saved configuration exists; a missing
-                // account id is passed on as null.
+                // account id is passed on as null. A key that is empty or only whitespace counts
+                // as missing, so it is neither used nor stored back into the static field.
                 String storedKey = prefs.getString("key_publishable_key", null);
-                if (storedKey != null) {
+                if (storedKey != null && !storedKey.trim().isEmpty()) {
                     String accountId = prefs.getString("key_account_id", null);
                     instance = new PaymentConfiguration(storedKey, accountId);
                 } else {
                     instance = null;
                 }
                 if (instance == null) {
-                    // Reached when neither the static instance nor a stored key exists; the catch
-                    // below rethrows this exception as is.
+                    // Reached when neither the static instance nor a usable stored key exists; the
+                    // catch below rethrows this exception as is.
                     throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                 }
                 PaymentConfiguration.instance = instance;
@@ -49,6 +50,11 @@
             // The SecureStorage receives this empty collection together with the publishable key.
             kotlin.collections.w_2 emptyCollection = kotlin.collections.w_2.X;
             String publishableKey = instance.publishableKey;
+            if (publishableKey == null || publishableKey.trim().isEmpty()) {
+                // An instance set directly with a blank key would otherwise reach SecureStorage and
+                // the repository; fail here with a message that names the cause.
+                throw new IllegalStateException("PaymentConfiguration has no publishable key. Call PaymentConfiguration.init() with a valid key.");
+            }
             SecureStorage secureStorage = new SecureStorage(context, publishableKey, emptyCollection);
             DurationTracker durationTracker = DurationTracker.instance;
             return new PaymentRepository(apiClient, secureStorage, durationTracker, requestFactory);
